The click handler for preset chat buttons is harder to read than its job deserves. Almost every statement goes through the same parent-to-screen path, and the private branch works out whether a room already has a history list with nested checks that create the same empty list in two different places. Please simplify the handler so it refers to the screen directly and decides once whether a room needs a new history list. This is a readability cleanup only: public and private sends, history contents, input clearing and the closing transition must all behave exactly as they do now.

The handler does a small job: play a click, pick the preset text, send it either publicly or to a room, then clear the input and close the screen. Nearly every one of those steps is spelled through parent.screen, often twice on the same line, as when the selection is set on parent.screen.chatList from the count of parent.screen.chatAdapter. The listener needs parent itself for only one other thing, the buttons array that holds the text. The long prefix hides what differs between lines, which is the part a reader cares about.

The second awkward spot is the private branch. It asks chatHistoryByRoom whether it contains the room's key, then, if so, asks whether the value is null, and it builds the same new ArrayList in both the inner case and the outer else. Two conditions lead to one identical action. The comment above has to explain that both cases end the same way, which is a sign that the code should say it by itself.

The cause is that containsKey draws a distinction nobody uses. Calling get on a map returns null both when the key is absent and when it is mapped to null, and both situations want a fresh list. So a single null check on get covers everything the nested form covers. I keep the comment, reworded so that it explains why one check is enough, because a later reader may otherwise wonder whether the missing key was forgotten.

Take a room with id "42". If the map has no such key, today containsKey gives false, the outer else puts an empty list, and the add leaves one "Me" entry. With the single check, get gives null, an empty list is put, and the add again leaves one entry. If "42" is mapped to null, today the inner check does the put; afterwards the same single check does it, with the same one-entry result. If "42" already holds three entries, neither form puts anything, and the add makes it four in the same list object.

For the prefix, I take parent.screen into a local ChatScreen at the top of onClick and use it throughout. The listener is constructed inside ChatScreen by its button adapter, so ChatScreen is the natural type for that local. A field on the listener would also work, but it would read the reference at construction instead of at click time, and that is a change in timing I have no reason to make. The read stays at the very start of the click, where the first statement already goes through it.

I considered splitting the two branches into separate methods. Each would be called once, and the branches become short enough without that, so it would mostly move lines around. I also considered computeIfAbsent, which treats a null value as absent too, but on Android it depends on the API level the app supports, and a plain null check carries no such condition. Holding the room's list in a local is tempting as well, but it ties this class to the exact value type declared for the map, for little gain, so I leave the final get followed by add as it is.

A few details have to survive. The chat type test keeps its form, so a null chatType still throws as the comment says, and every type other than "private" still goes public. The first public send still creates and attaches the adapter without touching the selection, while later sends notify it and select the last position. The creation expression becomes screen.new ChatAdapter, which still ties the inner instance to that same screen. The private message is still recorded in the history before it is handed to EventReporter.

If tests are written for this, the history is the part worth pinning: a missing key, a key mapped to null and an existing list should each end with exactly one more entry, and the existing list should be extended, not replaced. A check that both branches clear the input and finish the screen would guard the shared tail. The constructor keeps its signature, so the place that attaches the listener to a button needs no change.

@@ -32,40 +32,37 @@
 
     @Override
     public void onClick(View view) {
-        parent.screen.chatStore.playButtonClick();
+        ChatScreen screen = parent.screen;
+        screen.chatStore.playButtonClick();
         String md = parent.buttons[index];
         // Every chatType except "private" takes the public path. chatType must not be null, or
         // equals throws.
-        if (!parent.screen.chatType.equals("private")) {
-            if (parent.screen.chatAdapter != null) {
-                parent.screen.chatAdapter.notifyDataSetChanged();
-                parent.screen.chatList.setSelection(parent.screen.chatAdapter.getCount() - 1);
+        if (!screen.chatType.equals("private")) {
+            if (screen.chatAdapter != null) {
+                screen.chatAdapter.notifyDataSetChanged();
+                screen.chatList.setSelection(screen.chatAdapter.getCount() - 1);
             } else {
                 // The first public send creates the adapter over the screen's messages list and
                 // attaches it, so later sends only need notifyDataSetChanged.
-                parent.screen.chatAdapter = parent.screen.new ChatAdapter(parent.screen.messages);
-                parent.screen.chatList.setAdapter(parent.screen.chatAdapter);
+                screen.chatAdapter = screen.new ChatAdapter(screen.messages);
+                screen.chatList.setAdapter(screen.chatAdapter);
             }
             EventReporter.sendChatMessage(AppPreferences.getId(), AppPreferences.getId(), md, "public", PlayingActivity.pendingData);
         } else {
             HashMap<String, String> map = new HashMap<>();
             map.put("name", "Me");
             map.put("msg", md);
-            // A missing key and a key mapped to null both get a new empty list, so the get-and-add
-            // below never sees null.
-            if (PlayingActivity.chatHistoryByRoom.containsKey(parent.screen.roomId)) {
-                if (PlayingActivity.chatHistoryByRoom.get(parent.screen.roomId) == null) {
-                    PlayingActivity.chatHistoryByRoom.put(parent.screen.roomId, new ArrayList<HashMap<String, String>>());
-                }
-            } else {
-                PlayingActivity.chatHistoryByRoom.put(parent.screen.roomId, new ArrayList<HashMap<String, String>>());
+            // get returns null both for a missing key and for a key mapped to null. Either way the
+            // room gets a new empty list, so the get-and-add below never sees null.
+            if (PlayingActivity.chatHistoryByRoom.get(screen.roomId) == null) {
+                PlayingActivity.chatHistoryByRoom.put(screen.roomId, new ArrayList<HashMap<String, String>>());
             }
-            PlayingActivity.chatHistoryByRoom.get(parent.screen.roomId).add(map);
-            EventReporter.sendMessage(parent.screen.roomId, md);
+            PlayingActivity.chatHistoryByRoom.get(screen.roomId).add(map);
+            EventReporter.sendMessage(screen.roomId, md);
         }
-        parent.screen.messageInput.getText().clear();
+        screen.messageInput.getText().clear();
         // The screen closes after every send, whether the chat is public or private.
-        parent.screen.finish();
-        parent.screen.overridePendingTransition(R.anim.cb_activity_transition_in, R.anim.cb_activity_transition_out);
+        screen.finish();
+        screen.overridePendingTransition(R.anim.cb_activity_transition_in, R.anim.cb_activity_transition_out);
     }
 }
